The Excel import page embeds the i18n script for the visitor's locale. The script name comes straight from the normalized locale's string form. A visitor whose locale has no packaged script still gets the page, but the translation text the page relies on is missing. Locales that carry a script or variant produce names such as zh_CN_#Hans, which never match a packaged file.

The page should always receive a usable i18n script. Use the language and country of the locale. When no script exists for that pair, fall back to the English (en_US) script.

Today the handler builds the resource path by concatenating the directory, "i18n.", `locale.toString()` and ".js". It passes the result directly to `IOUtils.readResourceAsString`, and whatever comes back goes into the model as `i18nTag`. Nothing checks that the file exists. The page template embeds that text as a script, so a missing resource probably leaves the template with null or an empty string. The page then renders without the translation table its own scripts expect.

There are two ways to reach a missing file. The first is an ordinary locale that simply has no script in the plugin. Say a browser sends Japanese and `LocalCompatible` normalizes it to ja_JP. The handler asks for i18n.ja_JP.js. The code suggests only a few such files ship, with en_US confirmed by the existing comment, so that request probably finds nothing.

The second way is quieter. `Locale.toString()` does not only produce language_country. For a locale with a script it yields something like "zh_CN_#Hans", and with a variant or extensions the string grows further. Whatever `LocalCompatible` passes through, those forms probably turn into file names that cannot exist. Even a supported language then misses its script.

I want the lookup to depend only on language and, when present, country. I also want a deterministic fallback. The path will be built by a small helper from `getLanguage()` plus "_" plus `getCountry()`. The country part is omitted when it is empty. A second helper checks whether that resource exists. If it does not, the helper reads the script for `Locale.US` instead. The directory prefix and ".js" suffix become constants next to `REPORT_PATH`, so both attempts build identical paths.

For the existence check I use `ExcelImportHttpHandler.class.getResource(path)`. It resolves against the plugin's own class loader, which is probably where these packaged resources live. It also doesn't depend on how `IOUtils.readResourceAsString` reports a miss, which could be null, an empty string or an exception. I considered checking the result of `readResourceAsString` for null or emptiness. That would tie the logic to undocumented behaviour, and it would treat a deliberately empty script as missing. I also considered stripping the locale down to its language alone and falling back to i18n.en.js. The existing comment makes clear that file names carry the country, so that would just miss more often. The fallback is en_US because that is the one script the code already names as the result of normalization.

Here are some examples. For a request whose normalized locale is en_US, the current code reads i18n.en_US.js. The new code builds the same path, finds it, and reads the same file, so nothing changes for supported locales. For ja_JP, today the handler asks for i18n.ja_JP.js and embeds whatever the missing read yields. With the change, the existence check fails and i18n.en_US.js is embedded. For a locale whose `toString()` is "zh_CN_#Hans", today the path is i18n.zh_CN_#Hans.js. Afterwards it is i18n.zh_CN.js, which is used if present and otherwise falls back to English. `Locale.ROOT` gives an empty language and country, so the name becomes "i18n..js", which fails the check and falls back cleanly.

Two comments need mending. The header says the page gets the script for the normalized locale, and it should mention the fallback. The inline `LocalCompatible` comment should say that a locale without its own script falls back to en_US. The session lookup, the error page, both URLs, the template path and the model keys stay exactly as they are, so the provider and the descriptor test keep working. A test should check that en_US resolves to i18n.en_US.js. It should also check that an unshipped locale such as ja_JP yields the en_US script, and that a locale carrying a script subtag resolves to its language_country file rather than its `toString()` form.

@@ -2,7 +2,7 @@
  * Serves the Excel import page over GET without requiring login. It looks up the report session
  * named in the request, and an unknown or expired session gets an error page. Otherwise it fills
  * the page template with the session id, two server URLs and the i18n script text for the
- * normalized locale.
+ * normalized locale, or the en_US script when no script ships for that locale.
  */
 package com.fr.plugin.excel.web.bridge.handle;
 
@@ -25,6 +25,13 @@
 public class ExcelImportHttpHandler extends BaseHttpHandler {
 
     private static final String REPORT_PATH = "/view/report";
+
+    private static final String I18N_PATH_PREFIX = "/com/fr/plugin/excel/web/js/i18n/i18n.";
+
+    private static final String I18N_PATH_SUFFIX = ".js";
+
+    // Used when no script ships for the language and country of the request locale.
+    private static final Locale DEFAULT_I18N_LOCALE = Locale.US;
 
     @Override
     public RequestMethod getMethod() {
@@ -49,7 +56,7 @@
             ErrorHandlerHelper.getErrorHandler().error(req, resp, "Reportlet SessionID: \"" + sessionID + "\" time out.");
         } else {
             // LocalCompatible turns, for example, Locale.ENGLISH (en) into en_US, so the file read
-            // below is i18n.en_US.js.
+            // below is i18n.en_US.js. A locale without its own script falls back to en_US.
             Locale locale = LocalCompatible.getLocale(WebUtils.getLocale(req));
             Map<String, Object> modelMap = new HashMap<String, Object>();
             modelMap.put("sessionId", sessionID);
@@ -59,8 +66,26 @@
             modelMap.put("serverURL", NetworkHelper.createServletURL(req));
             // The script text is embedded into the page, so the template receives it as a string
             // rather than a link.
-            modelMap.put("i18nTag", IOUtils.readResourceAsString("/com/fr/plugin/excel/web/js/i18n/i18n." + locale.toString() + ".js"));
+            modelMap.put("i18nTag", readI18nScript(locale));
             WebUtils.writeOutTemplate("/com/fr/plugin/excel/web/index.html", resp, modelMap);
         }
     }
+
+    private static String readI18nScript(Locale locale) {
+        String path = toI18nPath(locale);
+        if (ExcelImportHttpHandler.class.getResource(path) == null) {
+            path = toI18nPath(DEFAULT_I18N_LOCALE);
+        }
+        return IOUtils.readResourceAsString(path);
+    }
+
+    // Only language and country name a script; script subtags, variants and extensions that
+    // Locale.toString() would append never match a packaged file.
+    private static String toI18nPath(Locale locale) {
+        String name = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            name = name + "_" + locale.getCountry();
+        }
+        return I18N_PATH_PREFIX + name + I18N_PATH_SUFFIX;
+    }
 }
